The touch handling in HeaderViewPager has grown into one long dispatchTouchEvent switch. The DOWN, MOVE and UP/CANCEL phases are all inline, and the code that copies an event, changes its action, dispatches it to the page and recycles it is written out twice. Reading or changing one phase means scrolling through all of them. The comment on the withheld end event also says UP, but a CANCEL that ends a header drag is withheld too. The header's behaviour, fling and touch results must stay exactly the same. Only the code should become easier to follow.

dispatchTouchEvent currently does every part of the gesture handling inline. First it feeds the event to the VelocityTracker. Then it switches on the masked action. DOWN records downX, downY and lastY, clears decided, verticalDrag and headerDragging, and aborts a running fling. MOVE decides the direction once the slop is passed, computes delta, and either scrolls the header or hands the gesture back. UP and CANCEL may start a fling, always recycle the tracker, and withhold the event if the header was being dragged. The MOVE and UP/CANCEL branches are a dozen lines or more, and the MOVE branch carries a nested early return.

The most obvious duplication is the synthetic event. When the header starts moving, the code obtains a copy of ev, sets ACTION_CANCEL, calls super.dispatchTouchEvent and recycles the copy. When the header reaches an end, it does the same four steps with ACTION_DOWN. The two blocks differ only in the action. Both must recycle, or the pool leaks. I want those four lines in one private method that takes the source event and the action. Each call site then reads as what it does: cancel the page, or restart the page.

A private method in the subclass can call super.dispatchTouchEvent. That still reaches the ViewGroup implementation and not the override. The page therefore receives the copy exactly as it does now, and the override does not see it again. This matters, because routing the copy back through this view's own dispatchTouchEvent would feed it to the velocity tracker and the slop logic.

The rest of the switch splits naturally by phase. The DOWN reset becomes a method that starts a gesture. The slop classification becomes its own small method that returns straight away once decided is set. The remaining MOVE logic becomes a method that returns true when the header consumed the move. The UP/CANCEL logic becomes a method that returns true when the ending event must be withheld, and the fling itself moves into its own method. dispatchTouchEvent is then only the velocity tracker feed, a three-way switch, and the closing super.dispatchTouchEvent with return true.

I considered a smaller alternative: keep the switch and only pull out the synthetic-event helper. That fixes the visible duplication but leaves the MOVE branch as a mix of direction decision, delta bookkeeping and routing, with a nested early return. The header's policy already lives apart in shouldMoveHeader. Putting the routing next to it, as a method with a plain boolean result, matches that split. I keep shouldMoveHeader untouched because it is the one piece that already reads cleanly.

I also considered merging the fling into the end-of-gesture method. But the fling has its own velocity units, its own negation and its own threshold, and those comments explain it best when they stand alone. A separate flingHeader keeps them together. The end-of-gesture method then reads as: fling if released, drop the tracker, report whether the header was dragging.

Order matters in that end-of-gesture method. The fling reads velocityTracker, so it must run before the tracker is recycled and set to null. The new method calls flingHeader first, then recycles. The tracker cannot be null at that point, because dispatchTouchEvent obtains one before the switch whenever it is missing. The old code cleared headerDragging only inside the branch where it was true. The new code captures the flag, clears it unconditionally, and returns the captured value. When the flag was already false, clearing it changes nothing, so the state after the gesture is identical.

The old comment says the page was cancelled, "so this UP is withheld from it". Yet the branch runs for both UP and CANCEL: a CANCEL that arrives while headerDragging is true also returns true without reaching super. That is intended, since the page already got a CANCEL when the header took over, and it should not get a second. The comment at the new call site says the event ending a header drag is withheld, which covers both actions.

Take one example. The header starts at scrollY 100 with maxY 320 and the slop already decided vertical. A move arrives with lastY 500 and y 488, so delta is 12. Under the present lines, shouldMoveHeader sees 12 > 0 and 100 < 320, scrollBy moves to 112, headerDragging becomes true, a CANCEL copy goes to the page, and dispatchTouchEvent returns true without dispatching the move. Under the new lines, handleMove runs the same checks in the same order. It calls the helper with ACTION_CANCEL, which performs the same obtain, setAction, dispatch and recycle, and returns true. dispatchTouchEvent then returns true without calling super. lastY is 488 in both cases.

A second example covers the hand-back. scrollY is 320, headerDragging is true, and a move gives delta 8. shouldMoveHeader returns false because 320 is not below 320. In the present code, headerDragging is cleared, a DOWN copy is dispatched, the switch breaks, and super receives the move itself. In the new code, handleMove clears the flag, dispatches the DOWN copy through the helper and returns false. The switch breaks and super receives the move. The page therefore gets DOWN and then MOVE at the same point, as before.

Edge cases follow from keeping the early-out structure intact. A move before the slop is passed still leaves verticalDrag false, so handleMove returns false and the page gets the move. The comment on decided describes exactly that, and it stays true. A delta of zero still makes shouldMoveHeader return false. On UP with a velocity at or below minimumVelocity, flingHeader starts nothing, but the event is still withheld if the header was dragging. ACTION_DOWN still aborts an unfinished scroller before the page sees it. Pointer-up and other actions still fall through to the default branch.

Nothing outside the class changes. setCurrentScrollableContainer, setOnScrollListener, OnScrollListener and the nested ScrollableContainer keep their signatures. Activities and fragments elsewhere in the app call these and implement the interface, so they compile and behave as today. Every new method is private. The class comment says the collapse is handled "in dispatchTouchEvent". I adjust it to say dispatchTouchEvent hands each phase to its own helper, so it does not point a reader at one method for logic that now spans several.

For tests, I would pin down the event sequence the page receives rather than internal fields. A drag up past the slop while scrollY is below maxY should give the page DOWN, then a single CANCEL, and no moves while the header moves. Once the header reaches maxY, the page should get a synthetic DOWN followed by the move. An UP after a header drag should not reach the page, and neither should a CANCEL. A fast UP should leave the scroller running with its final Y inside 0..maxY. Each synthetic copy should be recycled, which a test can observe by checking that the page's received events keep their original coordinates after dispatch.

Everything else stays as the surrounding lines show: the scroll clamping in scrollTo, the measure and layout code, computeScroll and onScrollChanged. This is purely a restructuring of the touch path into named steps, plus the one merged helper for synthetic events.

@@ -1,5 +1,6 @@
 /*
- * Handles the whole header collapse in dispatchTouchEvent. Each gesture is classified once as
+ * Handles the whole header collapse from dispatchTouchEvent, which hands the start, each move and
+ * the end of a gesture to its own helper. Each gesture is classified once as
  * vertical or not, and shouldMoveHeader then decides per move whether the header or the page gets
  * it. While the header moves, the page is sent a CANCEL and later a synthetic DOWN so it can
  * resume. onMeasure derives maxY from the header, and scrollTo clamps every scroll (drags, flings
@@ -121,74 +122,19 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                lastY = y;
-                decided = false;
-                verticalDrag = false;
-                headerDragging = false;
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                startGesture(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!decided) {
-                    float dx = Math.abs(x - downX);
-                    float dy = Math.abs(y - downY);
-                    // Example with a slop of 16: dx 5 and dy 20 decide a vertical drag. Later
-                    // moves keep this choice until the next DOWN.
-                    if (dx > touchSlop || dy > touchSlop) {
-                        decided = true;
-                        verticalDrag = dy > dx;
-                    }
-                }
-                // Positive when the finger moves up. It is measured against the previous event, so
-                // each move scrolls by its own step.
-                float delta = lastY - y;
-                lastY = y;
-                if (verticalDrag && shouldMoveHeader(delta)) {
-                    scrollBy(0, Math.round(delta));
-                    if (!headerDragging) {
-                        headerDragging = true;
-                        // The page stops following this gesture while the header moves.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    }
+                if (handleMove(ev, x, y)) {
                     // The move is consumed without calling super, so the page never sees it.
                     return true;
-                }
-                if (headerDragging) {
-                    // The header reached an end: hand the rest of the gesture back to the page.
-                    headerDragging = false;
-                    // A DOWN at the current point starts a fresh gesture in the page, so the
-                    // remaining moves scroll its list from here.
-                    MotionEvent down = MotionEvent.obtain(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    super.dispatchTouchEvent(down);
-                    down.recycle();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (headerDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    // Pixels per second after computeCurrentVelocity(1000). The value is negated
-                    // because an upward swipe has negative velocity but raises scrollY.
-                    int velocityY = (int) -velocityTracker.getYVelocity();
-                    if (Math.abs(velocityY) > minimumVelocity) {
-                        // The fling stays within the header's range and does not carry on into the
-                        // page's list.
-                        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
-                        postInvalidateOnAnimation();
-                    }
-                }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                if (headerDragging) {
-                    headerDragging = false;
-                    // The page was already cancelled, so this UP is withheld from it.
+                if (finishGesture(ev.getActionMasked() == MotionEvent.ACTION_UP)) {
+                    // The page was already cancelled, so the UP or CANCEL that ends a header drag
+                    // is withheld from it.
                     return true;
                 }
                 break;
@@ -202,6 +148,68 @@
     }
 
     /**
+     * Starts a new gesture: records the touch point, forgets the previous gesture's direction and
+     * stops any fling still running.
+     */
+    private void startGesture(float x, float y) {
+        downX = x;
+        downY = y;
+        lastY = y;
+        decided = false;
+        verticalDrag = false;
+        headerDragging = false;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Classifies the gesture once, when movement first passes the touch slop.
+     */
+    private void decideDirection(float x, float y) {
+        if (decided) {
+            return;
+        }
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        // Example with a slop of 16: dx 5 and dy 20 decide a vertical drag. Later moves keep this
+        // choice until the next DOWN.
+        if (dx > touchSlop || dy > touchSlop) {
+            decided = true;
+            verticalDrag = dy > dx;
+        }
+    }
+
+    /**
+     * Gives one move to the header or leaves it for the page. Returns true when the header took
+     * the move, in which case the page must not see it.
+     */
+    private boolean handleMove(MotionEvent ev, float x, float y) {
+        decideDirection(x, y);
+        // Positive when the finger moves up. It is measured against the previous event, so each
+        // move scrolls by its own step.
+        float delta = lastY - y;
+        lastY = y;
+        if (verticalDrag && shouldMoveHeader(delta)) {
+            scrollBy(0, Math.round(delta));
+            if (!headerDragging) {
+                headerDragging = true;
+                // The page stops following this gesture while the header moves.
+                dispatchCopyToChildren(ev, MotionEvent.ACTION_CANCEL);
+            }
+            return true;
+        }
+        if (headerDragging) {
+            // The header reached an end: hand the rest of the gesture back to the page.
+            headerDragging = false;
+            // A DOWN at the current point starts a fresh gesture in the page, so the remaining
+            // moves scroll its list from here.
+            dispatchCopyToChildren(ev, MotionEvent.ACTION_DOWN);
+        }
+        return false;
+    }
+
+    /**
      * Up moves (delta > 0) go to the header until it is gone; down moves go to it only when the
      * page's list is at its top.
      */
@@ -214,6 +222,45 @@
             return y > 0 && scrollHelper.isTop();
         }
         return false;
+    }
+
+    /**
+     * Ends the gesture on UP or CANCEL; a released header drag may fling. Returns true when the
+     * header was being dragged, so the ending event must be withheld from the page.
+     */
+    private boolean finishGesture(boolean released) {
+        if (headerDragging && released) {
+            flingHeader();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean wasDragging = headerDragging;
+        headerDragging = false;
+        return wasDragging;
+    }
+
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        // Pixels per second after computeCurrentVelocity(1000). The value is negated because an
+        // upward swipe has negative velocity but raises scrollY.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minimumVelocity) {
+            // The fling stays within the header's range and does not carry on into the page's
+            // list.
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Sends the page a copy of source carrying the given action, bypassing this view's own
+     * gesture handling, and recycles the copy afterwards.
+     */
+    private void dispatchCopyToChildren(MotionEvent source, int action) {
+        MotionEvent copy = MotionEvent.obtain(source);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     @Override
